A fragment built on this base has no supported moment to start work that needs its Hilt component. The context attach callback is final, the inject step is private, and the public flag turns true before the component has been fetched. Code that runs early, such as a constructor or a helper object, should be able to leave work that happens once the component is available, in the order it was left. Work left later should happen straight away, and work still waiting should be withdrawable. Existing subclasses must keep compiling and attaching as they do today.

The inject step is the one point where this class knows that it has a component. It is private, it runs once behind injectedFlag, and today it does three things with the result: it casts the component to ViewModelComponent, casts the fragment to DoctorSelectSheet, and calls getClass on the component, which amounts to a null check. Then the component is dropped. Nothing outside the method learns that the step has finished.

A subclass cannot work around this cleanly. The natural place would be an override of onAttach that calls super and then does its work, but onAttach(Context) is final. What is left is a later lifecycle callback, or polling injectedFlag, which is public. The flag is a poor signal, because it becomes true as the first statement inside the guard, before generatedComponent is called. It says that the step has started, not that a component is ready.

The simplest remedy would be an empty protected method that inject calls and a subclass overrides. I decide against it for two reasons. It gives one override point, so a helper object held by the fragment can take part only if the subclass forwards the call. It also does nothing for code that arrives after the step is over, which would still need its own check of whether the moment has passed. Accepting actions covers both cases with one call: wait if it is too early, run now if it is not.

So I want a small nested interface whose single method receives the ViewModelComponent, a public runWhenInjected that takes one, and a queue of those still waiting. DoctorSelectSheet is a Kotlin class that extends this base, and a single-method Java interface lets Kotlin callers pass a lambda. Handing over the component itself saves each action from calling generatedComponent, which returns Object, and repeating the cast.

The state needs some care. I do not reuse injectedFlag to decide between waiting and running, because of the early assignment above. Instead a private injectedComponent field starts as null and is set only after the queue has been emptied. Null therefore means that the step is not over, whether it has yet to start or is in the middle of running actions. Since the field holds the component, a late action can be served from it directly.

Setting the field last is what keeps the order simple. Suppose a constructor adds A and then B, and A, while running, adds C. At that moment injectedComponent is still null, so C joins the queue behind B, and the loop, which checks the queue afresh on every turn, picks it up. The order is A, B, C. If the field were set before the loop, C would run inside A and ahead of B, which contradicts the promise that earlier work goes first. If D is added once attach is complete, the field is set, the queue is empty, and D runs before runWhenInjected returns.

Under the present code the same constructor has nowhere to put A or B. If it reads injectedFlag it gets false, because the base constructor has just assigned that, and asking for the component that early probably fails since there is no host yet. With the change, both calls simply leave an entry in the queue and the constructor goes on. The queue is created in the base constructor, which finishes before any subclass initialiser runs, so it is always there when a subclass first reaches for it.

Actions also need to be able to use the context. In onAttach(Context), initComponentManager comes before inject, so the wrapper exists by the time the queue is worked through. The framework's own onAttach(Context) can also route through the Activity overload, in which case inject may already have happened inside super.onAttach. That does no harm, because the actions are run from inside the guarded block: whichever attach gets there first runs them, and the other finds the flag set. I extend the comment on ordering so that it covers the waiting actions too.

Withdrawing belongs in the same change. A helper that is discarded before the fragment is attached should not be called back later through a queue that still holds it. cancelWhenInjected removes the first matching entry and returns whether there was one. An action that has run, or is running, has already left the queue, so the result is false for it. One trap is worth a line in the documentation: the object passed must equal the one that was added, so a Kotlin caller has to keep the instance rather than write the same lambda twice.

ArrayDeque suits this queue. It takes from the front, removes a given element, and refuses null, so a null action fails at the call that supplied it instead of during attach. The second route fails at the call as well, since invoking a null action throws there and then. An action added twice is stored twice and runs twice, which I state instead of silently dropping one.

I take no lock. The attach callbacks arrive on the main thread, and the documentation asks callers to register and cancel there too. The existing lock guards the creation of the component manager, and holding it while running arbitrary actions would invite trouble for no gain. If an action throws, the exception leaves the inject step and so leaves attach, just as a failing cast there does now. I do not swallow it, because a fragment whose setup has half failed should not carry on quietly.

For existing subclasses nothing changes unless they register something. The queue is then empty, the loop does not run, and the only extra effect of attaching is that the component is remembered. Both casts and the null check stay and come before any action, so an action never sees a null component. Remembering the component is unlikely to extend its life much, since the fragment's component manager probably holds it already.

Tests should pin down the order A, B, C with the nested registration, that a late action has run by the time the call returns, and that a cancelled action never runs while its neighbours do. A further case should attach through the context overload and assert that each action runs exactly once, and that getContext called from within it returns the wrapper. One more should cancel an action that has already run and expect false.

@@ -3,7 +3,9 @@
  * double-checked locking and gives the framework a wrapped context, a wrapped inflater and a Hilt
  * view model factory. Attach builds the context wrapper from the host context and then runs a
  * one-time inject step guarded by injectedFlag. The Activity overload also checks that a repeat
- * attach comes from the same activity.
+ * attach comes from the same activity. Work that needs the component can be handed to
+ * runWhenInjected at any time; it runs at the end of the inject step, or at once when that step is
+ * already over.
  */
 package app.hilt;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.base.BaseBindingFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,10 +43,32 @@
     public boolean injected;
     public final Object lock;
     public boolean injectedFlag;
+    /**
+     * Actions that wait for the inject step, in the order they were added. Used only on the main
+     * thread, so it takes no lock.
+     */
+    private final ArrayDeque<InjectedAction> pendingActions;
+    /**
+     * Set at the end of the inject step, after the last waiting action has run. Until then it is
+     * null, even though injectedFlag is already true while the step is running.
+     */
+    private ViewModelComponent injectedComponent;
+
+    /**
+     * Work that needs the component of this fragment.
+     */
+    public interface InjectedAction {
+        /**
+         * Called once for each time the action was added. When the call comes from the inject step,
+         * getContext already returns the wrapper.
+         */
+        void onInjected(ViewModelComponent component);
+    }
 
     public SharedHiltFragment() {
         this.lock = new Object();
         this.injectedFlag = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -77,7 +103,8 @@
     @Override
     public final void onAttach(final Context context) {
         // The order matters: super.onAttach supplies the context that initComponentManager wraps,
-        // and inject comes after.
+        // and inject comes after. inject also runs the waiting actions, so they find the wrapper in
+        // place. If super.onAttach goes through the Activity overload, all this has happened there.
         super.onAttach(context);
         this.initComponentManager();
         this.inject();
@@ -92,6 +119,37 @@
     }
 
     /**
+     * Runs the action as soon as this fragment has its component. Until the inject step is over the
+     * action waits and runs after those added earlier; from then on it runs before this method
+     * returns. An action added twice runs twice. Call this on the main thread.
+     */
+    public final void runWhenInjected(final InjectedAction action) {
+        final ViewModelComponent component = this.injectedComponent;
+        if (component == null) {
+            this.pendingActions.add(action);
+        } else {
+            action.onInjected(component);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting and returns whether there was one. Pass the object
+     * that was added, not a second lambda with the same body. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(final InjectedAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions(final ViewModelComponent component) {
+        // An action may add or cancel others while it runs, so the queue is checked on every turn.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().onInjected(component);
+        }
+        // Set last, so that an action added by a running one queues up behind the rest.
+        this.injectedComponent = component;
+    }
+
+    /**
      * Builds the wrapper only once; later calls change neither the wrapper nor the flag.
      */
     public final void initComponentManager() {
@@ -101,6 +159,9 @@
         }
     }
 
+    /**
+     * Fetches the component and runs the waiting actions, on the first attach only.
+     */
     private void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
@@ -108,6 +169,7 @@
             final ViewModelComponent injector = (ViewModelComponent) this.generatedComponent();
             final DoctorSelectSheet fragment = (DoctorSelectSheet) this;
             injector.getClass();
+            this.runPendingActions(injector);
         }
     }
 
